The invite screen always opens on the ranking tab. A caller has no way to send someone straight to the invited tab, for example to show a user the friends who already joined through their code. They have to land on ranking and swipe over.

Callers should be able to say which tab to show first. Existing callers that pass nothing must keep opening on ranking, and an unknown value must not break the screen. Rotating the screen should keep the page the user swiped to rather than jumping back to the one first requested.

Right now the screen builds its pager in `initialize()`. The `fragments` list gets the ranking fragment and then the invited fragment. `titles` is filled with two strings in the same order, and the adapter is handed both before `viewPager.setAdapter` runs. Nothing selects a page afterwards, so the pager shows index 0, the ranking page. That is the only entry point into the pager, and the intent that started the activity is never read. Both known launchers, the turntable activity and the turntable fragment, start the screen with a bare `new Intent(mContext, InviteActivity.class)`. They get the ranking page, and so would anyone else.

The need is simple: a caller should be able to ask for a starting tab. The usual Android way is an intent extra read by the receiving activity. So I'll define the extra key and the two tab indices as public constants here. Callers can then write `InviteActivity.TAB_INVITED` instead of a magic `1`.

The pairing between titles and fragments is currently held together only by a comment saying "ranking" labels page 0. Once tab indices become public values that callers depend on, the construction should use those same constants. That way the pairing is stated in code.

For that reason I'll build `titles` as an array sized by a private `TAB_COUNT`. Each label is assigned at `TAB_RANKING` and `TAB_INVITED`. The fragments go in with `fragments.add(TAB_RANKING, ...)` and `fragments.add(TAB_INVITED, ...)`. On the empty list those inserts land at 0 and 1, so the pager content and tab labels come out exactly as they do today. The comment above `fragments` and the one above the titles both describe a fixed order, so both need rewording to point at the constants.

I'll also add two small static helpers. `newIntent(Context, int)` returns an intent carrying the extra, and `start(Context, int)` launches it. This needs an import of `android.content.Context`.

The existing callers don't have to change. Their bare intents still compile and still open on ranking, because a missing extra means "do nothing" in the new selection step. The class header comment describes the screen, so it gets one more sentence about the optional tab extra.

The selection itself happens in a private method, `showRequestedTab(Intent)`. It runs at the end of `initialize()`, after `tabLayout.setupWithViewPager(viewPager)`, so the adapter and tabs already exist when the page changes. It checks `hasExtra(EXTRA_TAB)` first, so the default of `getIntExtra` never decides anything for a well-formed request. It then rejects indices below 0 or at or above `fragments.size()`. I compare against the list size rather than asking the adapter for its count because the list is what this class owns and fills. Finally it calls `viewPager.setCurrentItem(tab, false)`. There's no smooth scroll because this is the opening state, not a user gesture.

Rotation and recreation are the subtle part. `initialize()` probably runs again from `onCreate` when the activity is recreated, and `getIntent()` would still hold the extra. Without care, every rotation would snap back to the requested tab, even after the user swiped away. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore probably happens after `onCreate` and would win anyway, but I'd rather not rely on that ordering.

So the method removes the extra from the intent as soon as it reads it. A relaunch after a configuration change probably reuses that same intent object and finds nothing to apply, leaving the pager's own restored position alone. After process death the system's copy of the intent may still carry the extra. Even then, the view state restore should still move the pager to the saved page afterwards. That still has to be checked on a device, but neither path makes things worse than today.

I'll also override `onNewIntent`. If the screen is ever reused because it is on top and launched with single-top semantics, the new request should take effect. The override calls `setIntent(intent)` and then `showRequestedTab(intent)`. `onNewIntent` is only delivered to an activity that has already been created, so `viewPager` is set by then and needs no guard. If the activity is never reused this way, the override simply never runs.

I considered having `initialize()` read a saved-state bundle, or adding `onSaveInstanceState` to store the current item. But `initialize()` takes no bundle, and the pager already keeps its own position. Duplicating that would add a second source of truth that could disagree with the first. I also considered letting an out-of-range index clamp to the last tab. Silently showing a page nobody asked for is worse than keeping the default, so invalid values are ignored.

Edge cases are all handled by the early returns. With no extra, nothing happens and the screen opens on ranking, as now. With an extra of `TAB_RANKING`, the page is set to 0, which it already is. Negative or too-large values are dropped. A wrongly typed extra under the same key, such as a string, makes `getIntExtra` fall back to `TAB_RANKING`, which is harmless. The string key is namespaced with the app's package so it can't collide with unrelated extras.

Here are some examples with concrete values. Today, starting the screen with any intent shows page 0, labelled with `R.string.str_ranking`. With the new lines, `InviteActivity.start(context, InviteActivity.TAB_INVITED)` puts 1 under the extra key. `showRequestedTab` sees 1, which is within 0 to 1, and calls `setCurrentItem(1, false)`, so the invited page opens directly. An intent carrying 5 passes `hasExtra`, fails the `5 >= 2` check and returns, so the screen shows page 0 exactly as it would today. The turntable callers' plain intents have no extra and also show page 0.

A test should pin down that a missing extra leaves the current item at 0. It should check that `TAB_INVITED` gives current item 1, and that values like -1 and 2 leave it at 0. After the extra is applied, `getIntent().hasExtra(EXTRA_TAB)` should be false. A recreation test should swipe to the invited page after launching with `TAB_RANKING`, rotate, and confirm the pager is still on page 1. Finally, tab labels at index 0 and 1 must still read the ranking and invite strings respectively.

@@ -3,10 +3,12 @@
  * swipeable pager, plus two actions. All views and pager wiring are set up in initialize(), and
  * both clickable views are routed to the one onClick handler. Tapping the countries link opens
  * InviteRecommendActivity. Tapping the invite button builds a download link from the current
- * account's invite code and hands it to the system share chooser.
+ * account's invite code and hands it to the system share chooser. A caller may pick the tab shown
+ * first with the EXTRA_TAB intent extra; without it the screen opens on the ranking tab.
  */
 package com.calriza.freecallpro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -30,8 +32,39 @@
 public class InviteActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Pages for the ViewPager, filled in initialize(). The order must match titles: index 0 is the
-     * ranking page and index 1 is the invited page.
+     * Intent extra holding the index of the tab to show when the screen opens. Use TAB_RANKING or
+     * TAB_INVITED. A missing or unknown value leaves the ranking tab selected.
+     */
+    public static final String EXTRA_TAB = "com.calriza.freecallpro.extra.INVITE_TAB";
+
+    /** Index of the ranking page. */
+    public static final int TAB_RANKING = 0;
+
+    /** Index of the invited page. */
+    public static final int TAB_INVITED = 1;
+
+    /** Number of pages the pager holds. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Pages for the ViewPager, filled in initialize(). Each page sits at the index given by
+     * TAB_RANKING or TAB_INVITED, the same index as its label in titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -78,15 +111,14 @@
         mTvTips2.setText(Html.fromHtml("If you invite friends from ,"));
         mTvTips3.setText(Html.fromHtml("you can get up to <font color=\"#698EF6\">11,000</font> bonus credits."));
 
-        // The tab labels are read from string resources. Their order pairs with the fragments
-        // list, so "ranking" labels page 0.
-        titles = new String[]{
-                mContext.getResources().getString(R.string.str_ranking),
-                mContext.getResources().getString(R.string.str_invite_big)
-        };
+        // The tab labels are read from string resources. Each label and its page are placed at
+        // the same tab index, so the label array and the fragments list stay paired.
+        titles = new String[TAB_COUNT];
+        titles[TAB_RANKING] = mContext.getResources().getString(R.string.str_ranking);
+        titles[TAB_INVITED] = mContext.getResources().getString(R.string.str_invite_big);
 
-        fragments.add(RankingFragment.newInstance());
-        fragments.add(InvitedFragment.newInstance());
+        fragments.add(TAB_RANKING, RankingFragment.newInstance());
+        fragments.add(TAB_INVITED, InvitedFragment.newInstance());
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 
@@ -98,6 +130,36 @@
         // Builds one tab per adapter page and labels it with that page's title, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the page the caller asked for, if any. Without the extra the pager stays on its
+        // first page, the ranking tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already on top and is reused, the new request replaces the old one
+        // and its tab is shown.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an
+     * index outside the known tabs is ignored. The extra is removed once read, so a recreated
+     * screen keeps the page the user was on instead of jumping back to the requested one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANKING);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
